Product cards accept a caption and a sortable setting, but both setters do nothing, so the caption passed in (the order's product total, for example) is simply lost and nothing can ever read it back. The product list can only be handed over whole: there is no way to add one product, ask how many a card holds, or put the list in a chosen order. Cards should keep their caption and sortable setting and return them on request. They should also let products be added one at a time and counted. Reordering should be allowed only on cards marked sortable.

Today `setSortable(boolean)` and `setCaption(String)` have empty bodies. The class has no field behind either of them and no getter, so whatever a caller passes is thrown away at once. The order details screen calls `setCaption` with the `total_products` text of an order. That call looks meaningful, but it has no effect. Anyone who later wants to show that total on the card has to read the source again. The two method names are public and `setCaption` is already called, so they clearly belong to the card's intended surface, and the card just does not honour them.

The product list has a similar gap. `items` can only be set as a whole through `setItems`, and it comes back by reference from `getItems`. The field comment warns that it is null until `setItems` runs. A caller building a card product by product has to create its own `ArrayList`, fill it and pass it in. A caller that only wants to know how many products a card holds has to fetch the list and null-check it. The order actions code walks `card.getItems()` by index and uses each product's stock figures, so the list is clearly central to what a card is. Nothing on the card lets that list be grown or ordered, though.

The core of the change is to give `caption` and `sortable` real storage. `caption` becomes a private `String` that starts as null, like the other text fields that the seven-argument constructor does not set. `sortable` becomes a private `boolean` that starts false, just as `featured` does. The setters store their argument, and `getCaption` and `isSortable` return it. I keep the setter names and signatures exactly as they are, because existing call sites must keep compiling. The only visible difference for them is that the value now sticks.

The sortable flag needs something to govern, and the only thing on a card that has an order is the product list. So I add a `sortItems` method that takes a `Comparator<? super Product>` and sorts `items` in place. It sorts only when the card is marked sortable and actually holds a list. It returns a boolean saying whether it sorted, so a caller can tell a refused request apart from a finished one. One alternative is to throw an `IllegalStateException` when the card is not sortable. I prefer the boolean, because the other methods of the class never throw, and a refused sort is an ordinary outcome rather than a programming error.

I let the caller supply the comparator instead of building in an ordering. The card knows nothing about what a `Product` holds or what order a given screen wants. Hard-coding an order would tie this model to one screen's idea of order. I use `Collections.sort` instead of `ArrayList.sort`, which keeps the code on the oldest and most widely available API. That needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

Sorting in place matters because of how `getItems` works. The field comment says the list is returned by reference, and that callers' changes show in the card. The reverse is also true: a caller that kept the list from `getItems` or passed it to `setItems` sees the new order after `sortItems`. That fits the existing contract, so I document it on the method and do not copy the list. Copying would quietly break the shared-list behaviour that callers probably rely on.

For building lists, `addItem(Product)` appends one product. If no list exists yet it creates a new `ArrayList<Product>` first. If `setItems` was called before, `addItem` appends to that same list instead of replacing it, so its owner sees the new entry, which again matches the by-reference model. `getItemCount()` returns the list's size, or 0 when no list exists. That means "nothing set" and "empty list" both count as zero products, which is what a count should report. I use the explicit `new ArrayList<Product>()` rather than the diamond form, so the code does not lean on anything newer than the rest of the class needs.

Because `addItem` can now create the list, the field comment on `items` would become wrong where it says the field is null until `setItems` is called. I reword it to say null until `setItems` or `addItem` is called, and keep the warning about the shared reference. The file's header comment lists what a card holds, so I extend it to mention the caption and the sortable flag. The comment in the no-argument constructor explains which defaults survive the delegation to the seven-argument constructor. I add that the caption stays null and the card starts unsortable, since field initialisers for the new fields run there as well.

Take a concrete case under the present code. The order details screen calls `setCaption("3")`. The string is dropped, and no method returns anything derived from it. With the new code, the same call stores "3" and `getCaption()` returns "3". A card built with the no-argument constructor and never given a caption returns null from `getCaption()`. `isSortable()` returns false, which matches how `featured` behaves.

A second case shows sorting. Suppose a card holds a list of two products, and the comparator would place the second one first. If `setSortable` was never called, `sortItems` returns false and the list keeps its order. After `setSortable(true)`, the same call swaps the two entries and returns true, and any reference obtained earlier from `getItems` shows the swapped order. If the card is sortable but no list was ever set, `sortItems` returns false and leaves `items` null. It does not invent an empty list, so `getItems` keeps returning null in that case, as it does today.

There are a few edge cases. A null comparator passed to `Collections.sort` means natural ordering, which `Product` probably does not provide. With two or more entries that would likely fail with a class cast error. I document that a comparator must be given, rather than adding a silent fallback. `addItem(null)` simply stores a null entry, as `ArrayList.add` allows; I leave that as is, because `setItems` already accepts whatever list it is given without checking entries. Calling `setSortable(false)` after a sort does not undo the sort. It only stops future ones.

Nothing else in the class changes behaviour. `color` still defaults to "#FFFFFF", `featured` still starts false, and the seven-argument constructor keeps its argument order. `getItems` still returns the same reference, so the stock loop in the order actions code and the bindings that read subtitles, badges and colours get exactly what they get today. The only difference a current caller can observe is that a caption or sortable value they pass is now kept and can be read back.

A test should check the following. `getCaption` returns what `setCaption` stored, and it is null on a fresh card. `isSortable` defaults to false and follows `setSortable`. `sortItems` returns false and leaves the order alone on an unsortable card, and returns false when no list exists. On a sortable card with a list, it returns true, reorders the list, and the reordering is visible through a previously fetched `getItems` reference. Finally, `addItem` creates a list on a fresh card, `getItemCount` goes from 0 to 1, and after `setItems` with an existing list, `addItem` grows that same list object.

@@ -1,12 +1,15 @@
 /*
  * Mutable display model for a product card. It holds texts (title, subtitle, name, label, note,
- * badge, header, footer, extra), an image, a URL, a code, a colour string, a featured flag and an
- * optional product list. The seven-argument constructor sets the core texts and links, and the
- * setters fill in everything else.
+ * badge, header, footer, extra, caption), an image, a URL, a code, a colour string, a featured
+ * flag, a sortable flag and an optional product list. The seven-argument constructor sets the core
+ * texts and links, and the setters fill in everything else. Products can be added one at a time,
+ * counted, and reordered when the card is marked sortable.
  */
 package com.lorvilia.prestashop_app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductCard {
     private String title;
@@ -32,13 +35,21 @@
     private boolean featured = false;
     private String url;
     /**
-     * Null until setItems is called, and getItems returns it by reference, so callers must check
-     * for null and their changes show in the card.
+     * Null until setItems or addItem is called, and getItems returns it by reference, so callers
+     * must check for null and their changes show in the card.
      */
     private ArrayList<Product> items;
+    /**
+     * Short caption for the card, such as a product count; null until setCaption is called.
+     */
+    private String caption;
+    /**
+     * Starts false; only a sortable card lets sortItems reorder its product list.
+     */
+    private boolean sortable = false;
     public ProductCard() {
-        // Delegates with all seven arguments null; color keeps its "#FFFFFF" default and featured
-        // stays false, because field initializers still run.
+        // Delegates with all seven arguments null; color keeps its "#FFFFFF" default, featured and
+        // sortable stay false and caption stays null, because field initializers still run.
         this(null, null, null, null, null, null, null);
     }
     /**
@@ -67,9 +78,18 @@
         this.items = items;
     }
 
+    /**
+     * Marks whether the product list may be reordered through sortItems. Turning it off later
+     * does not undo an earlier sort; it only refuses further ones.
+     */
     public void setSortable(boolean sortable) {
-    }
+        this.sortable = sortable;
+    }
+    /**
+     * Stores a short caption for the card, such as a product count read from an order.
+     */
     public void setCaption(String caption) {
+        this.caption = caption;
     }
     public String getBadge() {
         return badge;
@@ -157,4 +177,43 @@
     public boolean isFeatured() {
         return featured;
     }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Appends one product to the card, creating the list first if none has been set. A list passed
+     * to setItems earlier is the one that grows, so whoever holds it sees the new entry.
+     */
+    public void addItem(Product item) {
+        if (items == null) {
+            items = new ArrayList<Product>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Number of products on the card; 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reorders the product list in place with the given comparator, which must not be null, but
+     * only when the card is marked sortable and holds a list. Returns whether the list was sorted.
+     * The list is shared by reference, so a caller that kept it from getItems sees the new order.
+     */
+    public boolean sortItems(Comparator<? super Product> comparator) {
+        if (!sortable || items == null) {
+            return false;
+        }
+        Collections.sort(items, comparator);
+        return true;
+    }
 }
